The two notification message endpoints, getlist and msg/read, each carry their own copy of the same scaffolding: the starting success response, the whole exception handling, and the permission key. Each also returns from several points. Anyone who adjusts how a failure is reported has to do it twice, and a missed copy would make the endpoints answer differently. Please have each shared rule stated once in this controller and make both methods easier to follow. Paths, permissions, response codes, texts, data and logging must stay exactly as they are for callers.

Both endpoints in this controller do the same three things around a small core. They create a ListMsgResponse, set code 0 and an empty text on it, and then open a try block. At the other end they catch any Exception, print it, log it, put AppConstant.RESPONSE_CODE_SYS_ERROR and the exception message on the response, and return it. The statements match in the two methods; only a comment in the getlist copy sets them apart.

The cause is plain copying. What a notification endpoint answers on success and on an unexpected failure is one rule for the controller, but it is written as if it belonged to each method. If a maintainer changes the failure text in one place and overlooks the other, nothing in the compiler complains, and clients get two different conventions from neighbouring paths. The actual work, a single view added to the data or a single id checked, is also hard to spot between the repeated lines.

The permission key has the same weakness in a smaller form. The string notify.msg.view stands in both RequiresPermissions annotations, and a typing slip in one of them would quietly ask for a different permission. I give it a name, VIEW_PERMISSION, as a private constant. It is a compile-time string constant, so it is legal as an annotation value and the annotation carries the same value as before.

I do not give the PermissionName label the same treatment, although it also reads the same on both methods. It is a descriptive text about fetching notification messages, and on the read endpoint that wording looks more like a leftover than a shared rule. Tying the two together would make it harder to give msg/read its own label later, and changing the label now would alter something that is probably shown in permission administration. It stays untouched.

For the response handling I want two small private static methods. newNotifyMsgResponse builds the success response, and reportNotifyMsgError turns an existing response into the system error. The obvious alternative is one wrapper that takes the body and a callback, and runs the try and catch around it. That would remove the last few shared lines too, but it needs either a lambda or an anonymous class per endpoint, and for two short methods that costs more reading than it saves. It would also move the endpoint logic away from the resource methods, where people look for it.

Moving the helpers up into BaseController is another thought, since other controllers may well repeat this pattern. That would widen the job to a class that others extend, and I would have to check each of them first. Keeping the helpers private here limits the effect to these two endpoints. I pick fairly specific names so that they are unlikely to collide with anything inherited, which still has to be checked by compiling.

reportNotifyMsgError takes the response that the endpoint already holds and does not create a fresh one. Today the catch block overwrites only the code and the text of that same object, so any data already in it is kept. Building a new response would probably look identical in practice, because the view is added as the last step in getlist, but passing the object along keeps the behaviour without relying on that argument. The helper sets the code straight from AppConstant, just as the catch blocks do now, so no type conversion comes into play.

With the error handling reduced to one call, the several return statements are no longer useful. In both methods the same msg object is returned on every path, so one return after the try statement covers success, rejection and failure. In msg/read the rejected id no longer needs to leave early either: after the code and text are set, nothing else happens in the try block, so falling through to the end gives the same answer.

Take msg/read with the body {"id":0}. At present msgId is 0, the check msgId<1 holds, code -1 and the text 数据错误 are set, and the method returns from inside the if. Afterwards the same two setters run and the method reaches its final return with the same code and text. With {"id":5} the condition is false in both forms, and the caller receives code 0 with an empty text. A missing id gives null and is rejected exactly as the zero is.

Now take a body that is not JSON, such as the bare text abc. JSONObject.parseObject throws inside the try block in both endpoints. Today each method's own catch block prints the trace, logs the error, and answers with the system error code and the parser's message. Under the new form both go through reportNotifyMsgError, which performs those steps in the same order on the same response. If an exception has no message, setMsg still receives null, as it does now; I deliberately add no substitute text.

Printing the stack trace as well as logging it is arguably redundant, and having it in one place makes it tempting to drop. Some deployment may collect standard error, though, and the request is to leave the logging as it is, so both calls stay. The comment that explains this double output moves along with them. The catch clause still names Exception, so an Error passes through as it does today, and the response is still created before the try begins.

A test should pin down the answers and not the helpers. For msg/read I would check a positive id, zero, a negative id, a missing id and a malformed body. For getlist I would check a message being present, popMsg yielding null, popMsg throwing, and a malformed body, comparing code, text and the number of data entries each time. A small reflective check that both methods still require notify.msg.view would cover the annotations. The helpers carry no JAX-RS annotations, so they should not be picked up as resources, but starting the application once is a sensible confirmation, because NettyController probably involves scanning of its own.

@@ -38,19 +38,21 @@
 public class SilasNotifyMsgController extends BaseController {
 
 	protected final static Logger logger = LoggerFactory.getLogger(SilasNotifyMsgController.class);
+
+	/** Permission that a caller needs for every endpoint of this controller. */
+	private static final String VIEW_PERMISSION = "notify.msg.view";
+
 	@Inject
 	ITipMsgService _tipMsgService;
 
 	@POST
 	@Path("getlist")
 	@Produces({ MediaType.APPLICATION_JSON })
-	@RequiresPermissions("notify.msg.view")
+	@RequiresPermissions(VIEW_PERMISSION)
 	@PermissionName("获取通知消息")
 	public MsgResponse getMsglist(@Context HttpRequest request, @HeaderParam(value = "Authorization") String token,
 			String queryString, @Context HttpResponse response) {
-		ListMsgResponse msg = new ListMsgResponse();
-		msg.setCode(0);
-		msg.setMsg("");
+		ListMsgResponse msg = newNotifyMsgResponse();
 		try {
 			// A missing or malformed body fails here or on the following reads and ends in the
 			// catch block with the system error code.
@@ -65,27 +67,20 @@
 				TipMsgView view = new TipMsgView(msgEntity);
 				msg.getData().add(view);
 			}
-			return msg;
 		} catch (Exception e) {
-			// The exception is both printed and logged, and its message is returned to the caller.
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-			msg.setMsg(e.getMessage());
-			return msg;
+			reportNotifyMsgError(msg, e);
 		}
+		return msg;
 	}
 
 	@POST
 	@Path("msg/read")
 	@Produces({ MediaType.APPLICATION_JSON })
-	@RequiresPermissions("notify.msg.view")
+	@RequiresPermissions(VIEW_PERMISSION)
 	@PermissionName("获取通知消息")
 	public MsgResponse readMsg(@Context HttpRequest request, @HeaderParam(value = "Authorization") String token,
 			String queryString, @Context HttpResponse response) {
-		ListMsgResponse msg = new ListMsgResponse();
-		msg.setCode(0);
-		msg.setMsg("");
+		ListMsgResponse msg = newNotifyMsgResponse();
 		try {
 			JSONObject queryObj = JSONObject.parseObject(queryString);
 
@@ -95,16 +90,32 @@
 			if(msgId==null||msgId<1) {
 				msg.setCode(-1);
 				msg.setMsg("数据错误");
-				return msg;
 			}
-			
-			return msg;
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
-			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-			msg.setMsg(e.getMessage());
-			return msg;
+			reportNotifyMsgError(msg, e);
 		}
+		return msg;
+	}
+
+	/**
+	 * Creates the response that every endpoint here starts from: code 0 and an empty text.
+	 */
+	private static ListMsgResponse newNotifyMsgResponse() {
+		ListMsgResponse msg = new ListMsgResponse();
+		msg.setCode(0);
+		msg.setMsg("");
+		return msg;
+	}
+
+	/**
+	 * Turns the given response into the system error answer for an unexpected exception. Only the
+	 * code and the text are replaced; data that the response already holds is left alone.
+	 */
+	private static void reportNotifyMsgError(ListMsgResponse msg, Exception e) {
+		// The exception is both printed and logged, and its message is returned to the caller.
+		e.printStackTrace();
+		logger.error(e.getMessage(), e);
+		msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+		msg.setMsg(e.getMessage());
 	}
 }
